The browse result handler only understands a single image path. When the browse screen returns to setup, only the "path" extra is read. A browse that picks several disc images, for example a multi-part set, cannot pass them all through, and a result that carries only a list of paths is ignored. The document picker path already accepts multiple selections, so the two routes into the disc scan behave differently. Setup should also accept a "paths" string-array extra and scan every path it receives. Results that use only "path" should behave exactly as they do now.

Today, mode 1 of the callback handles the result of the browse screen. It reads `browseIntent.getStringExtra("path")`. It proceeds only when the result code is `Activity.RESULT_OK` and that string is non-null. It then wraps the single string with `CollectionsKt.listOf(path)` and hands the list to `DeferredTask` on a "setup-disc" thread. So `DeferredTask` already takes a list of locations; mode 0 feeds it every URI from `ClipData`. The browse route is the only thing that narrows the list to one element, and the narrowing happens at the point where the extra is read.

That leaves a gap. A browse screen that wants to hand back two or three images has no way to do it. A result carrying only a list extra does nothing at all, because `path` comes back null and the condition fails. Mode 0 shows the intended shape: gather everything the picker returned, then scan it in one task. I want mode 1 to match that while keeping the existing single-path contract intact. The browse activity is probably launched elsewhere in the setup screen and may be updated later to send the array; this handler must cope with either form.

I pull the extraction into a small private static helper that takes the result intent and returns a `List<String>`. It adds the "path" extra first if it is non-null. It then adds each non-null entry of the "paths" string-array extra. A `LinkedHashSet` collects them, so the order is kept and a path that appears in both extras is scanned only once. A null intent yields an empty list. Mode 1 then tests `!locatedImages.isEmpty()` instead of `path != null` and passes the list straight to `DeferredTask`.

I considered reading "paths" only when "path" is absent, mirroring how mode 0 falls back to `getData()` only when `ClipData` gave nothing. That fallback exists in mode 0 because a one-item pick can fill both places with the same URI. Here the set already removes such duplicates, and merging both extras is the more forgiving choice. A browse screen that sets "path" to the first pick and "paths" to all of them still works without double scanning.

I also considered switching to a "paths" `ArrayList<String>` extra via `getStringArrayListExtra`. A plain string array is the simpler contract for another activity to fill, and either would work. I pick the array and document it. The two extra names become private constants next to the fields, so the helper and the comments refer to one spelling.

Care is needed to keep today's behaviour exact. The old check was `path != null`, so an empty string in "path" still started a scan. The helper therefore adds the single path whenever it is non-null and does not filter empty strings. For the array, I skip only null entries, for the same reason. The result-code check stays first in the condition, so a cancelled browse still does nothing even if extras are present. The `stopRequested`, `problemText` and `updateStatus` sequence before the thread starts is untouched, as is the `DeferredTask` code 3 and the empty default set.

Two examples. With "path" set to "/sdcard/disc1.iso" and no array, the old code passes a one-element list containing "/sdcard/disc1.iso". The new code builds the same one-element list, so `DeferredTask` sees exactly what it sees today. With no "path" and "paths" set to {"/sdcard/a.iso", "/sdcard/b.iso"}, the old code finds `path` null and returns without touching the activity. The new code passes ["/sdcard/a.iso", "/sdcard/b.iso"] and starts the scan. If "path" is "/sdcard/a.iso" and "paths" is {"/sdcard/a.iso", "/sdcard/b.iso"}, the list is ["/sdcard/a.iso", "/sdcard/b.iso"], with no repeat.

Scope is another concern. Java switch cases share one scope, and the old `browseIntent` and `path` locals were declared at that level. Removing them does not collide with anything. The new `locatedImages` name is not used in any other case. The list type becomes `List<String>` rather than a raw `List`, which `DeferredTask` already accepts, since mode 0 passes an `ArrayList` of strings. A new import of `java.util.LinkedHashSet` is needed. The header comment that says mode 1 sends "the browsed path" has to mention that several paths can arrive, and the inline comment above the condition has to name both extras.

Nothing else in the class depends on mode 1. Modes 0, 2, 3, 4, 5, the default and `invoke` are untouched. The mode numbers the setup screen registers stay the same, including 1 for the browse launcher, and so does the public constructor.

A test should cover a number of cases. Only "path" should give a one-element list identical to before. Only "paths" should give all non-null entries in order. Overlap between the two should be de-duplicated with "path" first. Null entries inside the array should be dropped. An empty "path" string should still be kept. A non-OK result code with both extras present should not start the scan or call `updateStatus`. A null data intent should leave the activity unchanged.

@@ -1,6 +1,6 @@
 /*
  * Receives picker results for the setup screen and turns them into work. Modes 0 and 1 send the
- * picked disc URIs or the browsed path to DeferredTask on a background "setup-disc" thread. Modes
+ * picked disc URIs or the browsed path(s) to DeferredTask on a background "setup-disc" thread. Modes
  * 4 and 5 wrap the picked URIs in an UpdateJob for startSetup, mode 2 marks the DLC question
  * answered, and the remaining modes start a build. invoke(done, total) is a separate progress
  * callback that stores a percentage in scanProgress. Modes 0 to 3 and the default call
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,6 +27,11 @@
 public final class SetupCallback<O> implements androidx.activity.result.ActivityResultCallback<O>, kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int mode;
     public final SetupActivity activity;
+
+    /** Extra holding one browsed image path. */
+    private static final String EXTRA_PATH = "path";
+    /** Extra holding several browsed image paths at once; read alongside EXTRA_PATH. */
+    private static final String EXTRA_PATHS = "paths";
 
     public SetupCallback(SetupActivity activity, int mode) {
         this.mode = mode;
@@ -93,12 +99,11 @@
             case 1:
                 androidx.activity.result.ActivityResult browseResult = (androidx.activity.result.ActivityResult) output;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(browseResult, "result");
-                Intent browseIntent = browseResult.getData();
-                String path = browseIntent != null ? browseIntent.getStringExtra("path") : null;
-                // Needs both RESULT_OK and a "path" extra; a cancelled browse or a missing path
-                // does nothing.
-                if (browseResult.getResultCode() == Activity.RESULT_OK && path != null) {
-                    List locatedImages = kotlin.collections.CollectionsKt.listOf(path);
+                List<String> locatedImages = browsedPaths(browseResult.getData());
+                // Needs both RESULT_OK and at least one path from the "path" or "paths" extras; a
+                // cancelled browse or a result carrying neither does nothing. Every path found is
+                // scanned by the same task.
+                if (browseResult.getResultCode() == Activity.RESULT_OK && !locatedImages.isEmpty()) {
                     SetupActivity setupActivity = this.activity;
                     java.util.Set defaults = kotlin.collections.SetsKt.emptySet();
                     setupActivity.stopRequested = true;
@@ -168,6 +173,31 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Collects the image paths returned by the browse screen. The single "path" extra comes first,
+     * followed by each non-null entry of the "paths" string-array extra; a path given more than
+     * once is kept only at its first position. An empty "path" string is still kept, as before.
+     * A null intent gives an empty list.
+     */
+    private static List<String> browsedPaths(Intent intent) {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        if (intent != null) {
+            String single = intent.getStringExtra(EXTRA_PATH);
+            if (single != null) {
+                paths.add(single);
+            }
+            String[] several = intent.getStringArrayExtra(EXTRA_PATHS);
+            if (several != null) {
+                for (String entry : several) {
+                    if (entry != null) {
+                        paths.add(entry);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(paths);
     }
 
     @Override
